On the personal page the name row shows only the shop name from the profile. A merchant who has not named a shop yet sees an empty name row. The page should fall back to the nickname, and then to the phone number, so the row always says who is logged in.

When the profile request returns errorCode "0", the response handler reads userXiaobeiVO and calls tvPersonName.setText with userXiaobeiVO.getString("userShopName"). It does this whether or not that value is filled. A shop without a name gives null or "". TextView shows null and "" as nothing, so the name row is blank. That row is also what the user taps to reach the profile screen, so a blank label is a poor tap target. The same response already carries userName and userPhone, and the handler caches both, so the fallback data is at hand.

I want to change only what is shown, not what is stored. The "shopName" entry in SpUtil is probably read by other screens as the real shop name. Filling it with a nickname would make those screens lie. So the cached values stay exactly as they are now, and only the text given to tvPersonName is worked out separately. I considered a placeholder string resource, but a real identity from the response is more useful than a generic label. It also needs no new resource. I use android.text.TextUtils.isEmpty because it covers both null and "" in one check, and fastjson can return either here.

The order of choice is the shop name, then userName, then userPhone. If all three are empty, the row is left blank, which is no worse than today. A whitespace-only shop name still counts as set. I do not trim values, because the server might send a name with spaces in it on purpose. The comment above the cache block says "shopName" is both cached and shown as the page name. That is no longer always true, so the comment has to say what happens when the name is missing. The class header still holds. A test should pin down three cases: userShopName "Alpha", userName "Bo" gives "Alpha"; userShopName "" with userName "Bo" gives "Bo"; both missing with userPhone "138" gives "138". In every case SpUtil "shopName" should get the raw userShopName value.

Today, userShopName null with userName "Bo" leaves tvPersonName empty. With the change it shows "Bo", while "shopName" is still saved as null, as before.

@@ -7,6 +7,7 @@
 package com.renrevex.merchants.person.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -97,7 +98,8 @@
                             JSONObject data = object.getJSONObject("data");
                             // userXiaobeiVO supplies the shop fields. The stored "shopAddress"
                             // joins province, city, area and address with no separator, and
-                            // "shopName" is both cached and shown as the page name.
+                            // "shopName" is cached as given. The page name shows the shop name,
+                            // or the nickname when it is empty, then the phone number.
                             JSONObject userXiaobeiVO = data.getJSONObject("userXiaobeiVO");
                             SpUtil.saveOrUpdate("USER_NICK", data.getString("userName"));
                             SpUtil.saveOrUpdate("CURRENT_PHONE_NUM", data.getString("userPhone"));
@@ -107,7 +109,16 @@
                             // Whether WeChat is bound is kept in Hawk under "bindWx", read from
                             // appWechat, not in SpUtil like the other fields.
                             Hawk.put("bindWx", userXiaobeiVO.getBoolean("appWechat"));
-                            fragment.binding.tvPersonName.setText(userXiaobeiVO.getString("userShopName"));
+                            String displayName = userXiaobeiVO.getString("userShopName");
+                            if (TextUtils.isEmpty(displayName)) {
+                                // 未设置店铺名时显示昵称
+                                displayName = data.getString("userName");
+                            }
+                            if (TextUtils.isEmpty(displayName)) {
+                                // 昵称也为空时显示手机号
+                                displayName = data.getString("userPhone");
+                            }
+                            fragment.binding.tvPersonName.setText(displayName);
                         }
                     }
                 });
